City picks do not always hand back a usable answer. Tapping the location button crashes when its label is non-empty but has no city after the full-width colon, for example "定位中" or "当前城市：". The hot-city buttons return whatever character sequence the button holds, so if that text is styled, a caller reading "result" or "province" as a string gets null, while list rows return plain strings. Every pick should return both values as plain strings, and a location label that names no city should show the existing location-failure message and leave the picker open.

There are three ways to pick a city here: the location button, a hot-city button and a row in the city list. Each builds its own Intent, puts "result" and "province" into it, calls setResult with 10001 and finishes the activity. The three copies have drifted apart in what they put into those extras and in how much they trust their input, and two of them can go wrong.

The location button is the worse one. Its listener handles two labels specially, an empty one and exactly "定位失败". Everything else falls into the last branch, which takes split("：")[1] from the label. That index exists only if something follows a full-width colon. Java's split drops trailing empty strings, so even a label that does contain the colon, but ends there, yields a one-element array.

With the label "当前城市：杭州市" the present lines split into two parts and return "杭州市", which is right. With "当前城市：" they get a single part, and index 1 throws ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. "定位中", with no colon at all, fails the same way. I have not established which labels are ever set, so I treat these as inputs the listener accepts without being ready for them.

The failure check has a smaller hole of its own. It calls equals on a String and passes it the CharSequence from getText. If the label is held as a spannable, equals is false even though the characters match, so "定位失败" goes on to the split and crashes as well. Converting the label to a String once, before any decision, closes that hole.

The hot-city handler has the type problem. It passes textView.getText() straight to putExtra, which selects the CharSequence overload. When the text happens to be a String, a reader using getStringExtra still gets it. When it is styled, for instance because the string resource carries markup, the stored value is a Spanned object, and getStringExtra logs a type warning and returns null. For ids 1, 2, 9 and 10 the province is the same CharSequence, so both extras are lost together. For the other eight only "result" is at risk, since their province is a literal.

To make that concrete, take a pto_text_3 whose label is "广州" with a bold span. Today the intent holds a Spanned "广州" and the String "广东省", so a string read yields null for the city and "广东省" for the province. With toString applied first, the read yields "广州" and "广东省". For an unstyled label the two versions give the same characters, and a caller that reads with getCharSequenceExtra keeps working too, because a String is a CharSequence.

I could fix each spot alone, with a length check in the location listener and a few toString calls in onClick. That would work, but it leaves three separate places that have to agree on the keys, the result code and the value types, and that arrangement is how the mismatch arose. I prefer one private method, returnCity, which takes two String parameters and does the setResult and finish. The compiler then rejects a raw getText result, so the hot-city path cannot slip back into storing a CharSequence.

For the label I put the parsing into a small static method, cityFromLabel, which returns null when there is no city. I keep split rather than moving to indexOf and substring, because a label with two colons returns only the middle part today, and taking everything after the first colon would change that. It also treats an empty second part as no city: "：：x" currently returns an empty string as the picked city, which is no more useful to the caller than a crash.

That leaves the question of what the user sees. An empty label still means locating is under way, and it must be tested before the null city, since an empty label also parses to null. Every other label without a city gets "定位失败,无法获取数据". The exact comparison with "定位失败" is then redundant, because that text has no colon and parses to null, so it reaches the same toast. I considered returning a colon-less label whole as the city, but "定位中" would then be handed back as a place name, and a wrong answer is worse than a message.

In onClick the switch stays as it is, with the same ids and the same province names; only the target changes from the intent to a local variable. Province starts as null, which matters only for an id the switch does not list. Such an id would leave the extra absent today and would store a null now, and a string read gives null either way. The city-row listener already passes getName and getProvice, so switching it to returnCity changes nothing in what it returns.

The activity constructs the adapter with itself and exchanges lists through getCities and setCities, and none of that is affected. I do rely on getProvince returning a String, which is probably so given how its value is stored and read, and the compiler settles it at once. The comment at the top of the file says every pick ends the activity, so it should now state the value types and mention that the location button only shows a toast while its label names no city.

A test should pin the label cases first: "当前城市：杭州市" finishes with "杭州市" and the activity's province, while "当前城市：", "定位中" and "定位失败", plain or spannable, all show the failure toast and do not finish. An empty label should still show "定位城市中". For the hot cities, a styled label on pto_text_1 should come back as the same plain String in both extras, and one on pto_text_12 should come back alongside "陕西省". One city-row tap with result code 10001 completes the set.

@@ -5,7 +5,8 @@
  * and onBindViewHolder all walk the same running index over the groups to map a flat position to a
  * group or child, so the three must stay in step. Each pick, whether from the location button, a
  * hot-city button or a city row, ends the activity with result code 10001 and an intent carrying
- * "result" and "province".
+ * "result" and "province", both always stored as Strings. The location button only shows a toast
+ * while its label names no city.
  */
 package com.zensatro.capdplus.adapter;
 
@@ -140,21 +141,17 @@
             header.locationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty location text means locating is still under way, and "定位失败" is the
-                    // failure text; any other text is treated as a located city.
-                    if (TextUtils.isEmpty(header.locationText.getText())){
+                    // Empty location text means locating is still under way; any other text that
+                    // names no city, such as the failure text "定位失败", gives a null city.
+                    String label = header.locationText.getText().toString();
+                    String city = cityFromLabel(label);
+                    if (TextUtils.isEmpty(label)){
                         ToastUtil.show("定位城市中");
-                    }else if ("定位失败".equals(header.locationText.getText())){
+                    }else if (city == null){
                         ToastUtil.show("定位失败,无法获取数据");
                     }else {
-                        Intent intent=new Intent();
-                        // The city is the part after the first full-width colon, so the label must
-                        // contain "："; without it, index 1 throws ArrayIndexOutOfBoundsException.
-                        intent.putExtra("result",header.locationText.getText().toString().split("：")[1]);
                         // The province comes from the activity, not from the label text.
-                        intent.putExtra("province",activity.getProvince());
-                        activity.setResult(10001,intent);
-                        activity.finish();
+                        returnCity(city,activity.getProvince());
                     }
                 }
             });
@@ -186,11 +183,7 @@
                     h.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent=new Intent();
-                            intent.putExtra("result",city.getName());
-                            intent.putExtra("province",city.getProvice());
-                            activity.setResult(10001,intent);
-                            activity.finish();
+                            returnCity(city.getName(),city.getProvice());
                         }
                     });
                 }
@@ -203,54 +196,51 @@
     public void onClick(View view) {
         // "result" is always the tapped view's text; "province" is either that same text or a
         // fixed province name, chosen by view id below.
-        Intent intent=new Intent();
-        TextView textView= (TextView) view;
-        // getText is a CharSequence, so these extras are stored as CharSequence, while the
-        // location and city-row paths store Strings.
-        intent.putExtra("result",textView.getText());
+        // getText may be a styled CharSequence; toString keeps only its characters.
+        String city = ((TextView) view).getText().toString();
+        String province = null;
 
         // Ids pto_text_1, 2, 9 and 10 reuse the tapped text as the province; the other eight set a
         // fixed province name.
         switch (view.getId()){
             case R.id.pto_text_1:
-                intent.putExtra("province",textView.getText());
+                province = city;
                 break;
             case R.id.pto_text_2:
-                intent.putExtra("province",textView.getText());
+                province = city;
                 break;
             case R.id.pto_text_3:
-                intent.putExtra("province","广东省");
+                province = "广东省";
                 break;
             case R.id.pto_text_4:
-                intent.putExtra("province","广东省");
+                province = "广东省";
                 break;
             case R.id.pto_text_5:
-                intent.putExtra("province","四川省");
+                province = "四川省";
                 break;
             case R.id.pto_text_6:
-                intent.putExtra("province","浙江省");
+                province = "浙江省";
                 break;
             case R.id.pto_text_7:
-                intent.putExtra("province","江苏省");
+                province = "江苏省";
                 break;
             case R.id.pto_text_8:
-                intent.putExtra("province","江苏省");
+                province = "江苏省";
                 break;
             case R.id.pto_text_9:
-                intent.putExtra("province",textView.getText());
+                province = city;
                 break;
             case R.id.pto_text_10:
-                intent.putExtra("province",textView.getText());
+                province = city;
                 break;
             case R.id.pto_text_11:
-                intent.putExtra("province","湖北省");
+                province = "湖北省";
                 break;
             case R.id.pto_text_12:
-                intent.putExtra("province","陕西省");
-                break;
-        }
-        activity.setResult(10001,intent);
-        activity.finish();
+                province = "陕西省";
+                break;
+        }
+        returnCity(city,province);
     }
 
     @Override
@@ -270,6 +260,27 @@
         }
         // Any view type other than 0, 1 or 2 gets null.
         return null;
+    }
+
+    /**
+     * Returns the part of the location label after its first "：", up to a second one if there is
+     * any, or null when the label names no city there.
+     */
+    private static String cityFromLabel(String label) {
+        String[] parts = label.split("：");
+        return parts.length > 1 && !TextUtils.isEmpty(parts[1]) ? parts[1] : null;
+    }
+
+    /**
+     * Ends the activity with the picked city. Every pick goes through here, so both extras are
+     * always Strings.
+     */
+    private void returnCity(String city, String province) {
+        Intent intent=new Intent();
+        intent.putExtra("result",city);
+        intent.putExtra("province",province);
+        activity.setResult(10001,intent);
+        activity.finish();
     }
 
 
